The network label is out of date for modern phones. A 5G link is reported as "Mobile:NR". GSM and carrier-aggregated LTE links come out as "Mobile:GSM" and "Mobile:LTE_CA". A TD-SCDMA link whose subtype name uses an underscore is also missed. Instead, these should be reported as "5G", "2G", "4G" and "3G", so analytics group them correctly.

getNetworkType should also judge a mobile link from the same network state it has already checked. Today it looks up the network a second time, so a change between the two lookups can leak labels like "WIFI" or "NoActive" into its result.

Today getNetworkType fetches the ConnectivityManager, takes the active NetworkInfo, returns "UNKNOWN" if there is none or it is not connected, and maps TYPE_WIFI to "WiFi". For TYPE_MOBILE it does not use the NetworkInfo it already holds. It calls getMobileNetworkType(context), which asks the ConnectivityManager for the active network a second time and works from that second answer.

The mobile classification is a single switch over info.getSubtype(). It knows the classic 2G subtypes (1xRTT, CDMA, EDGE, IDEN, GPRS), the 3G family (EVDO variants, EHRPD, HSPA variants, UMTS) and LTE. Everything else lands in the default branch. That branch matches the subtype name against "TD-SCDMA", "WCDMA" and "CDMA2000" and otherwise returns "Mobile:" plus the name.

The gap is the set of subtypes added to the platform after that switch was written. GSM is 16, TD_SCDMA is 17, LTE_CA is 19 and NR is 20. None of them has a case, so each falls to the name check. The names the platform gives them ("GSM", "TD_SCDMA", "LTE_CA", "NR") do not match the three names tested there. "TD_SCDMA" even uses an underscore where the code checks for a dash. A standalone 5G connection, subtype 20 with name "NR", is therefore reported as "Mobile:NR" today. A GSM connection, subtype 16, becomes "Mobile:GSM". With the new lines they become "5G" and "2G". LTE_CA becomes "4G" and TD_SCDMA becomes "3G".

The second problem is the double lookup. getNetworkType has already decided the active network is connected and mobile. But the state getMobileNetworkType reads can differ if the device switches networks in between. getMobileNetworkType then returns "WIFI" in capitals, "NoActive", or a raw subtype name for a non-mobile type. On an exception it returns "Unknow". None of these is a value getNetworkType otherwise produces. LogRecord stores getNetworkType's result as its access source, so such values would probably show up as odd one-off labels in reports.

I want one classifier that both entry points share. It takes the subtype number and the subtype name and returns the label. getNetworkType calls it with info.getSubtype() and info.getSubtypeName() from the NetworkInfo it has just checked, so there is no second query and no chance of a mismatched answer. getMobileNetworkType keeps its own preamble: the "NoActive" check, the "WIFI" return and the raw subtype name for other non-mobile types. It then hands the mobile case to the same classifier. Its outputs for everything except the newly known subtypes stay the same.

I split the classifier into three private pieces. One is a switch from subtype number to generation that returns null when it does not know the number. One matches a subtype name in the same way. The third combines them and builds the "Mobile:" fallback. Keeping the number switch free of string handling makes it easy to add the next radio type. The order stays as it is now: number first, name only when the number is unknown.

The new subtype numbers need to be case labels. The platform constants for GSM, TD_SCDMA and NR only exist at newer SDK levels, and LTE_CA is not public at all. So I declare them as private static final ints in the class with the platform's values: 16, 17, 19 and 20. That compiles against any SDK the project may build with. Because they are literal constants, they are valid switch labels and do not clash with the existing TelephonyManager cases, which all lie below 16. I leave IWLAN (18) out on purpose. It is not a radio generation, and guessing a label for it would be inventing data. It keeps its "Mobile:IWLAN" name.

I also considered moving the whole thing to NetworkCapabilities, since getActiveNetworkInfo is deprecated. That would change which networks count as connected and how VPNs are seen, and the subtype still has to come from NetworkInfo. So it would touch far more behaviour than this task wants. I also leave Ethernet and other non-mobile types alone. getNetworkType still reports them as "UNKNOWN", because adding new top-level labels is a separate decision about the reported values.

There is one limit I want to state in a comment rather than hide. A 5G non-standalone link reports its subtype as LTE, so it will still read "4G". Telling it apart needs telephony display information and a phone-state permission, and this helper has neither.

Null names need care. In the current default branch, a null subtype name makes equalsIgnoreCase throw. The catch in getMobileNetworkType then turns that into "Unknow", printing a stack trace on the way. The new classifier checks for null before the name match and returns "Unknow" directly, so the value is unchanged and getMobileNetworkType no longer relies on an exception. Known subtypes still get their generation when the name is null, just as the switch never looked at the name for them. An empty name with an unknown subtype still gives "Mobile:", as today.

The effect on getNetworkType for a null name is slightly different. Before, a mobile link there went through getMobileNetworkType's catch and came back "Unknow". Now it comes back "Unknow" from the classifier, the same string without the exception. On the normal path a mobile link with subtype 13 (LTE) gives "4G" both before and after. Subtype 15 (HSPAP) gives "3G" both before and after. Only the new subtypes and the race change.

For the name table I add "TD_SCDMA" next to "TD-SCDMA" and keep "WCDMA" and "CDMA2000" as "3G". I also add "NR" as "5G" for the case where a device reports the name with a subtype number the switch does not know. This cannot change any result that comes through a known number, because the name is only consulted after the number fails.

The comments need to follow. The class header should say that mobile links are labelled by generation up to 5G. The comment in getNetworkType that says it calls getMobileNetworkType becomes false and must say it classifies from the same NetworkInfo. The default-branch comment moves with the name matching into the new helper and lists the names it accepts.

A test should pin down the classifier's table without a device. Subtype 20 should give "5G", 19 "4G", 16 "2G" and 17 "3G". Subtype 18 with name "IWLAN" should give "Mobile:IWLAN". Subtype 0 with name "WCDMA" should give "3G", and with name "TD_SCDMA" also "3G". Subtype 0 with a null name should give "Unknow", and subtype 13 with a null name should give "4G". A second test with a mocked ConnectivityManager should check that getNetworkType asks for the active network only once on a mobile link. It should also check that the label comes from that one NetworkInfo.

@@ -4,6 +4,8 @@
  * network label) instead of throwing when the context is null or a lookup fails. getDeviceId
  * caches its id in a static field backed by a file in internal storage. getCpuUsage keeps one
  * lazily created sampler across calls, so both carry state from one call to the next.
+ * Mobile links are labelled by radio generation ("2G" to "5G") from the NetworkInfo subtype, with
+ * the subtype name as a fallback when the subtype number is not one these helpers know.
  */
 package com.alivc.live.biz.utils;
 
@@ -36,6 +38,16 @@
     private static CpuUsageSampler memoryMonitor;
 
     /**
+     * Mobile subtypes that newer platform levels define (LTE_CA is not public). They are kept as
+     * plain numbers with the same values as TelephonyManager so the subtype switch compiles against
+     * any SDK level.
+     */
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+    private static final int NETWORK_TYPE_NR = 20;
+
+    /**
      * 获取应用名称
      * @param context 当前上下文
      * @return 应用名称
@@ -370,11 +382,12 @@
         // 获取网络类型整型值
         int nType = info.getType();
 
-        // 移动网络调用getMobileNetworkType()获取具体的网络类型
+        // 移动网络直接使用同一个NetworkInfo判断具体的网络类型，
+        // 避免再次查询时网络已经切换而得到不一致的结果
         if (nType == ConnectivityManager.TYPE_WIFI) {
             netType = "WiFi";
         } else if (nType == ConnectivityManager.TYPE_MOBILE) {
-            netType = getMobileNetworkType(context);
+            netType = classifyMobileNetwork(info.getSubtype(), info.getSubtypeName());
         }
 
         // 返回网络类型
@@ -416,38 +429,7 @@
                 return subTypeName;
             }
             // 根据移动网络的具体类型返回相应的网络类型描述
-            switch (info.getSubtype()) {
-                case TelephonyManager.NETWORK_TYPE_1xRTT:    // 2G
-                case TelephonyManager.NETWORK_TYPE_CDMA:     // 2G电信CDMA
-                case TelephonyManager.NETWORK_TYPE_EDGE:     // 2G
-                case TelephonyManager.NETWORK_TYPE_IDEN:     // 2G
-                case TelephonyManager.NETWORK_TYPE_GPRS:     // 2G
-                    return "2G";
-                case TelephonyManager.NETWORK_TYPE_EVDO_A:   // 3G电信
-                case TelephonyManager.NETWORK_TYPE_EHRPD:    // 3G电信
-                case TelephonyManager.NETWORK_TYPE_HSPAP:    // 3G
-                case TelephonyManager.NETWORK_TYPE_EVDO_B:   // 3G电信
-                case TelephonyManager.NETWORK_TYPE_HSDPA:    // 3G
-                case TelephonyManager.NETWORK_TYPE_HSPA:     // 3G
-                case TelephonyManager.NETWORK_TYPE_HSUPA:    // 3G
-                case TelephonyManager.NETWORK_TYPE_EVDO_0:   // 3G电信
-                case TelephonyManager.NETWORK_TYPE_UMTS:     // 3G
-                    return "3G";
-                case TelephonyManager.NETWORK_TYPE_LTE:      // 4G
-                    return "4G";
-                    // 根据网络类型名称判断是否为3G网络
-                default:
-                    // Subtypes not listed above are matched by name; for example, "WCDMA" gives
-                    // "3G". Any other name is returned as "Mobile:" followed by the name.
-                    if (subTypeName.equalsIgnoreCase("TD-SCDMA") || subTypeName.equalsIgnoreCase("WCDMA")) {
-                        return "3G";
-                    }
-                    if (subTypeName.equalsIgnoreCase("CDMA2000")) {
-                        return "3G";
-                    }
-                    // 返回默认的移动网络类型描述
-                    return "Mobile:" + subTypeName;
-            }
+            return classifyMobileNetwork(info.getSubtype(), subTypeName);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -455,4 +437,96 @@
         return "Unknow";
     }
 
+    /**
+     * Labels a mobile link from its NetworkInfo subtype and subtype name. A known subtype gives
+     * "2G", "3G", "4G" or "5G". Otherwise a few well-known names are matched, and any other name is
+     * returned as "Mobile:" followed by the name. An unknown subtype with a null name gives
+     * "Unknow", the same fallback getMobileNetworkType uses on failure.
+     *
+     * @param subtype     NetworkInfo子类型编号
+     * @param subTypeName NetworkInfo子类型名称，可能为null
+     * @return 移动网络类型描述
+     */
+    private static String classifyMobileNetwork(int subtype, String subTypeName) {
+        // 先按子类型编号判断
+        String generation = getGenerationBySubtype(subtype);
+        if (generation != null) {
+            return generation;
+        }
+
+        // 子类型名称缺失时无法进一步判断
+        if (subTypeName == null) {
+            return "Unknow";
+        }
+
+        // 再按子类型名称判断
+        generation = getGenerationBySubtypeName(subTypeName);
+        if (generation != null) {
+            return generation;
+        }
+
+        // 返回默认的移动网络类型描述
+        return "Mobile:" + subTypeName;
+    }
+
+    /**
+     * Maps a mobile subtype number to its radio generation, or returns null for a number not
+     * listed here. A 5G non-standalone link reports the LTE subtype and is therefore labelled "4G".
+     *
+     * @param subtype NetworkInfo子类型编号
+     * @return "2G"、"3G"、"4G"、"5G"，未知时返回null
+     */
+    private static String getGenerationBySubtype(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_1xRTT:    // 2G
+            case TelephonyManager.NETWORK_TYPE_CDMA:     // 2G电信CDMA
+            case TelephonyManager.NETWORK_TYPE_EDGE:     // 2G
+            case TelephonyManager.NETWORK_TYPE_IDEN:     // 2G
+            case TelephonyManager.NETWORK_TYPE_GPRS:     // 2G
+            case NETWORK_TYPE_GSM:                       // 2G
+                return "2G";
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:   // 3G电信
+            case TelephonyManager.NETWORK_TYPE_EHRPD:    // 3G电信
+            case TelephonyManager.NETWORK_TYPE_HSPAP:    // 3G
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:   // 3G电信
+            case TelephonyManager.NETWORK_TYPE_HSDPA:    // 3G
+            case TelephonyManager.NETWORK_TYPE_HSPA:     // 3G
+            case TelephonyManager.NETWORK_TYPE_HSUPA:    // 3G
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:   // 3G电信
+            case TelephonyManager.NETWORK_TYPE_UMTS:     // 3G
+            case NETWORK_TYPE_TD_SCDMA:                  // 3G移动
+                return "3G";
+            case TelephonyManager.NETWORK_TYPE_LTE:      // 4G
+            case NETWORK_TYPE_LTE_CA:                    // 4G载波聚合
+                return "4G";
+            case NETWORK_TYPE_NR:                        // 5G独立组网
+                return "5G";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Matches subtype names for subtypes whose number is not known; for example, "WCDMA" and
+     * "TD_SCDMA" give "3G" and "NR" gives "5G". Any other name returns null.
+     *
+     * @param subTypeName NetworkInfo子类型名称，不能为null
+     * @return "3G"、"5G"，未知时返回null
+     */
+    private static String getGenerationBySubtypeName(String subTypeName) {
+        // 根据网络类型名称判断是否为3G网络
+        if (subTypeName.equalsIgnoreCase("TD-SCDMA") || subTypeName.equalsIgnoreCase("TD_SCDMA")
+                || subTypeName.equalsIgnoreCase("WCDMA")) {
+            return "3G";
+        }
+        if (subTypeName.equalsIgnoreCase("CDMA2000")) {
+            return "3G";
+        }
+        // 根据网络类型名称判断是否为5G网络
+        if (subTypeName.equalsIgnoreCase("NR")) {
+            return "5G";
+        }
+        return null;
+    }
+
 }
